The toolbar layout always centres each component vertically within its row. When a row mixes heights, for example a tall combo box next to small icon buttons or labels, there is no way to line the shorter items up along the top or bottom edge of the row instead. Users need a way to choose top, middle or bottom placement within a row when building the layout. Existing layouts, which pass only alignment and gaps, must keep centring exactly as now, and their string form must not change.

Today the vertical position of every component is fixed inside layoutRow. For each visible component it computes y as startY plus half of the row height minus the component's current height. The row height is the tallest preferred height among the components in that row. So a 20-tall button in a 24-tall row always lands at startY + 2, with the leftover split evenly above and below. Nothing in the constructor or the fields influences this, so vertical placement cannot be configured at all. The class header comment even states that layoutRow "centres each component vertically".

I want a vertical placement setting next to the existing horizontal align. Making it a constructor argument fits how the class already works: align, hgap and vgap are all fixed at construction, and the layout holds no mutable state. I add a four-argument constructor that takes a valign code. The current three-argument constructor delegates to it with MIDDLE, so new ToolbarLayout(0, 2, 0) and new ToolbarLayout(0, 0, 0) keep centring. The private one-argument constructor and the public no-argument one go through the three-argument form and are unchanged.

Callers need real names to pass, unlike the horizontal codes, which stay private and are passed as bare 0 today. So I add public constants TOP, MIDDLE and BOTTOM with values 0, 1 and 2. Their values overlap the private horizontal codes. That causes no conflict, because each is only ever compared in its own switch. The valign field defaults to MIDDLE, so a setting that is never chosen still means centring.

In layoutRow the single y expression becomes a switch on valign. TOP gives startY. BOTTOM gives startY + (height - component height). The default branch, which covers MIDDLE and any unrecognised value, keeps the current integer-halving formula exactly. That mirrors how an unknown align already falls back to left placement. With a row height of 24 and a 20-tall component, the result is startY + 2 today. Under the new code it is startY for TOP, startY + 2 for MIDDLE and startY + 4 for BOTTOM. For an odd gap, say a 21-tall component in a 24-tall row, MIDDLE still gives startY + 1 through integer division, identical to now.

Other approaches the code hints at are worse. I could reuse the align field with combined bit codes, but layoutRow switches on align with plain case labels. Mixing in vertical bits would break those cases for any caller passing 0, 1 or 2 today. Stretching components to the row height would go further than asked and would interfere with ExpandingSpacer sizing in layoutContainer, which sets each component's size before layoutRow reads it.

Nothing else in the layout depends on where a component sits inside its row. layoutContainer advances startY by vgap plus rowHeight whatever the placement, and preferredLayoutSize and minimumLayoutSize only use heights. So the sizes these return do not change. Components taller than the row cannot occur, because the row height is the maximum of the preferred sizes just applied with setSize.

toString should describe the new setting without changing what existing layouts print. I append ",valign=top" or ",valign=bottom" after the align part and print nothing for MIDDLE or unknown values. A default layout therefore still reads unnamed.ToolbarLayout[hgap=5,vgap=5,align=left]. A layout built with BOTTOM reads ...align=left,valign=bottom]. Two comments become false and must be mended: the class header's "centres each component vertically" and the layoutRow doc that describes centring and the startY + 2 example.

A test should pin down several things. It should check that a row holding a 24-tall and a 20-tall component places the shorter one at startY, startY + 2 and startY + 4 for TOP, MIDDLE and BOTTOM. It should check that the three-argument constructor behaves as MIDDLE and that an unknown valign such as 7 also centres. It should check that toString is unchanged for middle placement. With insets.top 0 and vgap 5, the first row's startY is 5, so those y values become 5, 7 and 9.

@@ -2,8 +2,9 @@
  * Flow-style layout manager for toolbars. It places visible components left to right, wraps to a
  * new row when a component would overflow the width, and stretches each ExpandingSpacer to absorb
  * the width left after the components that follow it. layoutContainer groups components into rows
- * and hands each row to layoutRow, which applies the alignment and centres each component
- * vertically. preferredLayoutSize predicts the row count at the current width, so the preferred
+ * and hands each row to layoutRow, which applies the alignment and places each component
+ * vertically within its row, centred unless top or bottom placement is chosen.
+ * preferredLayoutSize predicts the row count at the current width, so the preferred
  * height grows as the container narrows. Added JToolBars are forced horizontal.
  */
 package unnamed;
@@ -36,9 +37,19 @@
     */
    public ToolbarLayout(int align, int hgap, int vgap)
    {
-      this.align = align;
-      this.hgap  = hgap;
-      this.vgap  = vgap;
+      this(align, hgap, vgap, MIDDLE);
+   }
+
+   /**
+    * valign places each component within its row: TOP at the row's top edge, BOTTOM at its bottom
+    * edge, and MIDDLE or any other value centred as with the three-argument form.
+    */
+   public ToolbarLayout(int align, int hgap, int vgap, int valign)
+   {
+      this.align  = align;
+      this.hgap   = hgap;
+      this.vgap   = vgap;
+      this.valign = valign;
    }
 
    public final void addLayoutComponent(String name, Component component)
@@ -161,9 +172,9 @@
 
    /**
     * Places components start to end-1 from startX. emptySpace is the row's unused width, added in
-    * full for RIGHT and halved for CENTER. Each visible component is centred vertically using its
-    * current size, so sizes must already be set: with a row height of 24, a 20-tall component gets
-    * y = startY + 2.
+    * full for RIGHT and halved for CENTER. Each visible component is placed vertically by valign
+    * using its current size, so sizes must already be set: with a row height of 24, a 20-tall
+    * component gets y = startY for TOP, startY + 2 for MIDDLE and startY + 4 for BOTTOM.
     */
    private void layoutRow(Container container, int startX, int startY, int emptySpace, int height,
                           int start, int end)
@@ -187,7 +198,22 @@
 
             if ((component = container.getComponent(i)).isVisible())
             {
-               int y = startY + ((height - component.getSize().height) / 2);
+               int y;
+
+               switch (valign)
+               {
+                  case TOP:
+                     y = startY;
+                     break;
+
+                  case BOTTOM:
+                     y = startY + (height - component.getSize().height);
+                     break;
+
+                  default:
+                     y = startY + ((height - component.getSize().height) / 2);
+                     break;
+               }
 
                component.setLocation(startX, y);
                startX += hgap + component.getSize().width;
@@ -306,6 +332,17 @@
             temp = ",align=right";
             break;
       }
+      // Middle placement is the default and adds nothing, so existing output stays the same.
+      switch (valign)
+      {
+         case TOP:
+            temp += ",valign=top";
+            break;
+
+         case BOTTOM:
+            temp += ",valign=bottom";
+            break;
+      }
       return (getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + temp + "]");
    }
 
@@ -317,7 +354,16 @@
    private static final int CENTER = 1;
    private static final int RIGHT  = 2;
 
+   /**
+    * Vertical placement codes for the four-argument constructor, matched by layoutRow and
+    * toString; MIDDLE is the default.
+    */
+   public static final int TOP    = 0;
+   public static final int MIDDLE = 1;
+   public static final int BOTTOM = 2;
+
    private int    align     = LEFT;
    private int    hgap      = 0;
    private int    vgap      = 0;
+   private int    valign    = MIDDLE;
 }
